When a SOAP service answers with a fault, the exception message we build is hard to use. It leaves out the fault string, which is usually the most readable part. It also prints the detail element as an object instead of the text inside it, and shows "Detail: null" when there is no detail. The message should show the fault code, the fault string and the detail's text, so logs and callers can see what the service reported.

Today `of` parses the envelope and checks `getSOAPBody().hasFault()`. It then builds an `EXTERNAL_INTERFACE_ERROR` exception from `"FaultCode: " + fa.getFaultCode() + " - Detail: " + fa.getDetail()`. Two pieces of information get lost. The fault string, which is what a provider normally uses for the explanation, is never read. `getDetail()` returns a `Detail` element, and concatenating it calls the element's `toString`. For DOM-backed SAAJ implementations that is probably a node summary such as "[detail: null]" rather than the content. When the fault has no detail element, the message ends in "Detail: null". The fault object is still attached through `setData`, so a caller can dig it out, but anything that only logs the message, such as the outbound logging layer, sees a message that says little.

I want a small private helper that formats a `SOAPFault` into the message, called from the fault branch in place of the inline concatenation. The message still starts with "FaultCode: " followed by the code, so anything matching on that prefix keeps working. A " - FaultString: " part follows when the fault string is not blank. The " - Detail: " part follows only when the detail exists and has non-blank text content. I could have left the one-line concatenation and only swapped in `getFaultString()` there, but the null and blank checks would make that expression long and hard to read. A separate method keeps the fault branch as short as it is now. I use `getTextContent()` from the DOM `Node` interface that `Detail` inherits, so nested detail entries collapse into their text. `StringUtils.normalizeSpace` then squeezes the indentation and newlines of pretty-printed XML into single spaces. `StringUtils` is already imported, and the only new import is `javax.xml.soap.SOAPFault` for the parameter type.

Edge cases: a fault with neither fault string nor detail now gives just "FaultCode: X" instead of "FaultCode: X - Detail: null". A fault string with surrounding whitespace is trimmed. The `SOAPException` catch around the fault branch stays as it is, and so do `setData(fa)` and the `error(soapException, option)` return. The result shape, headers and body handling do not change. Only the exception's message text is different. Nothing outside this method builds this message, so no other place needs to follow.

For example, take a fault with code "soap:Client", string "Unknown customer" and a detail holding `<code>404</code>`. Today the message is "FaultCode: soap:Client - Detail: " followed by the detail element's `toString`. With the helper it is "FaultCode: soap:Client - FaultString: Unknown customer - Detail: 404". A fault with code "soap:Server", string "Timeout" and no detail reads today "FaultCode: soap:Server - Detail: null", and afterwards "FaultCode: soap:Server - FaultString: Timeout".

A test should feed `of` a 200 response whose body is a fault envelope and assert on the exception message of the error result in three cases: with both parts, with only the fault string, and with detail text that spans indented lines, which should come out as a single line. It should also check that `getData()` still returns the fault object.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import me.vectorx.spring.core.utils.VxSoapUtils;
@@ -77,7 +78,7 @@
             if (message.getSOAPBody().hasFault()) {
                 var fa = message.getSOAPBody().getFault();
 
-                var soapException = VxDataResponseCodes.EXTERNAL_INTERFACE_ERROR.exception("FaultCode: " + fa.getFaultCode() + " - Detail: " + fa.getDetail());
+                var soapException = VxDataResponseCodes.EXTERNAL_INTERFACE_ERROR.exception(describeFault(fa));
                 // The fault object is attached as data so callers can inspect the fault beyond the
                 // message text.
                 soapException.setData(fa);
@@ -98,6 +99,27 @@
         // without them.
         result.header = res.getHeaders();
         return result;
+    }
+
+    /**
+     * Builds the exception message for a SOAP fault: the fault code, then the fault string and the
+     * detail's text content when they are present, so the message shows what the service reported
+     * rather than the detail element object.
+     */
+    private static String describeFault(SOAPFault fault) {
+        var description = new StringBuilder("FaultCode: ").append(fault.getFaultCode());
+
+        var faultString = fault.getFaultString();
+        if (StringUtils.isNotBlank(faultString)) {
+            description.append(" - FaultString: ").append(faultString.trim());
+        }
+
+        var detail = fault.getDetail();
+        var detailText = detail == null ? null : detail.getTextContent();
+        if (StringUtils.isNotBlank(detailText)) {
+            description.append(" - Detail: ").append(StringUtils.normalizeSpace(detailText));
+        }
+        return description.toString();
     }
 
     /**
